After the viewer closes, callers can ask whether a file was removed or replaced, but not which files are left. They also cannot ask which file is on screen. Both should be available, so callers can update their own list without reloading it.

The dialog keeps its files in the private mItems list. removeItem and replaceItem change that list and set mModified. The only thing exposed outward is isModifiedData(), a boolean. A caller that opened the viewer with a list learns that something changed, but it cannot see the resulting list. It probably has to reload everything from disk or the server. The file currently on screen is also hidden. Subclasses see it only when setMenuActions is called, and outside code never sees it.

I want two public accessors. One returns the remaining files. The other returns the file at the pager's current position. For the list, I return a fresh ArrayList copy rather than mItems itself. That way a caller cannot change the pager's data behind the adapter's back. It also avoids needing a new import for an unmodifiable wrapper. I keep isModifiedData as it is, because callers rely on it. The new list complements it rather than replacing it.

The current-file accessor must cope with a few edge cases. mPager is only set in onCreate, so before show() it is null and the accessor returns null. When removeItem drops the last file, the list is empty and the dialog dismisses. In that case the position check fails and null comes back, while the list accessor returns an empty list. The position bound is read exactly: position >= 0 and position < mItems.size(). This is the same bound that showMenu uses. I also extend the class comment so it names the new calls next to isModifiedData. No existing behaviour changes.

For example, take playPhotos([a, b, c], 1) followed by a delete of b. Today the caller can only read isModifiedData() == true. With the new accessors, getPhotos() gives [a, c]. Because getCurrentItem() stays 1, getCurrentPhoto() gives c. After replaceItem(a, a2), getPhotos() gives [a2, c]. A test should check three things. First, the copy is independent: clearing the returned list leaves the pager's count unchanged. Second, getCurrentPhoto() is null before onCreate. Third, after the last removal, getCurrentPhoto() is null and getPhotos() is empty.

@@ -17,7 +17,8 @@
 /**
  * A full-screen viewer paging through files, with an EditionBar for the file shown. The subclass
  * makes each page (and adds it to the pager) and sets the bar's actions for the current file.
- * show() first, then playPhotos(). isModifiedData() tells whether a file was removed or replaced.
+ * show() first, then playPhotos(). isModifiedData() tells whether a file was removed or replaced;
+ * getPhotos() gives the files left afterwards and getCurrentPhoto() the file on screen.
  */
 public abstract class PhotoViewBaseDialog<T> extends Dialog {
 
@@ -63,6 +64,20 @@
 
 	public boolean isModifiedData() {
 		return mModified;
+	}
+
+	/** Returns a copy of the files still in the viewer, after any removal or replacement. */
+	public List<T> getPhotos() {
+		return new ArrayList<T>(mItems);
+	}
+
+	/** Returns the file shown now, or null when there is none. */
+	public T getCurrentPhoto() {
+		if (mPager == null) {
+			return null;
+		}
+		int position = mPager.getCurrentItem();
+		return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
 	}
 
 	/** Drops the file's page; the viewer closes when none is left. */
